On the tag picker, ticks the user has not saved yet are lost when the system recreates the screen, for example on a configuration change or after a background kill. The screen falls back to the ids it was opened with. Unsaved picks should survive, in their order, with a matching count.

At start, init reads the int array under EXTRA_TAGS from the intent and walks it to fill the chosen set. Nothing else carries the selection across a recreation. Android hands a recreated activity the same launch intent, so the screen comes back with the ids it was opened with, and every tap since then is forgotten. The user gets no hint of this, and could press save believing the later picks are still there.

Take a twelve-name catalogue opened with {1, 4}, where the user then ticks 7. The count reads "已选 3/12". After a recreation today, mChosen is {1, 4} again and the count reads "已选 2/12". With the selection kept in the instance state, {1, 4, 7} comes back and the count stays "已选 3/12". The opposite case matters too: if the user unticks both 1 and 4, an empty array is stored, and restoring it must give "已选 0/12" rather than the intent's ids. That is why restoring clears mChosen first instead of adding to it, and why only a missing array leaves the intent's ids in place.

I could write the picks back into the intent with putExtra, but that would probably not survive the process being killed, whereas the instance state bundle is meant for exactly that. An int array written in the set's iteration order also keeps the order in which ids were added. The bundle can reuse EXTRA_TAGS as its key, since it is separate from the intent. LoveTagsActivity extends this class and overrides only the title, form key and catalogue, so it gains the same behaviour.

onRestoreInstanceState runs after onCreate, where init is probably called, so mTvNum should already be set when showNum runs again. It also runs before the first layout, so the chips should be bound from the restored set without an extra notify. A test should recreate the activity after one added tick, and again after everything is unticked, checking the count, the chip colours and the saved order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,7 +76,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         mTvNum = findViewById(R.id.tv_num);
         mNames = getResources().getStringArray(getCatalogue());
-        // A missing array starts with nothing ticked.
+        // A missing array starts with nothing ticked. When the screen is recreated,
+        // onRestoreInstanceState replaces these ids with the user's latest ticks.
         int[] tags = getIntent().getIntArrayExtra(EXTRA_TAGS);
         if (tags != null) {
             for (int id : tags) {
@@ -90,6 +92,26 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) save();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[mChosen.size()];
+        int i = 0;
+        for (Integer id : mChosen) ids[i++] = id;
+        outState.putIntArray(EXTRA_TAGS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(EXTRA_TAGS);
+        if (ids == null) return;
+        // Cleared first, so an id the user unticked does not come back from the intent.
+        mChosen.clear();
+        for (int id : ids) mChosen.add(id);
+        showNum();
     }
 
     private void showNum() {
